Reading an OTP response fails whenever errorMsg is absent, even when the success flag is true and there is no error to report. Callers that deal with a sender who leaves the field out on success have no way to accept it.

Offer a second ready-made serializer, OtpResponseSerializer.optionalErrorMsgInstance, that accepts a successful response without errorMsg and hands it back as null. Writing a successful response with a null errorMsg through it should leave the field out. Failed responses must still carry errorMsg, and OtpResponseSerializer.instance must behave exactly as it does now.

The serializer treats the three fields alike. Each of them is added to the descriptor with false, meaning not optional, and after the structure has been read the code compares the seen bits with a fixed 7. Anything less than success, resultCode and errorMsg together goes to Dimensions.throwMissingField. That is a reasonable default, but it takes no account of what the response says about itself.

The three fields are not equally meaningful in every response. The success flag and the result code always say something, whereas an error message only has content when something went wrong. A sender that drops the field on success is sending a sensible response, and today there is nothing a caller can select to accept it. The need is for an option, not a correction, because strictness may be exactly what existing callers want.

For that reason I leave instance alone and add a second public one, optionalErrorMsgInstance. The program already has a place that returns OtpResponseSerializer.instance, and it must keep getting the strict serializer. Loosening the check for everyone would be shorter, but it would silently turn a failure into an object with a null errorMsg for code that has never had to expect one. A named second instance makes that a deliberate choice at the point of use.

I also considered making errorMsg optional regardless of the flag. That is simpler, but it would let a failed response through with no explanation, which is the one case where the field matters. So the rule depends on the flag: the relaxed instance forgives a missing errorMsg only when success is true. resultCode stays required in both, since nothing about success makes a result code redundant.

The fields may arrive in any order, so the rule cannot be applied while they are being read; errorMsg might be due before the flag has been seen. The existing check after endStructure is the right moment, because everything that is going to arrive has arrived. There I work out the required mask first, 3 when errorMsg may be omitted and 7 otherwise, and use that same mask both for the comparison and for the call to throwMissingField. If the two differed, an error could list a field that was not actually needed.

Take a response holding only success set to true and a resultCode. The seen mask is 1 plus 2, which is 3. Under the present lines 3 & 7 is 3, not 7, so throwMissingField is called. With instance that stays so, because its required mask is still 7. With optionalErrorMsgInstance the required mask is 3, 3 & 3 equals 3, and the read carries on with errorMsg left null.

Now take the same two fields with success set to false. The seen mask is again 3, but the required mask is 7 for both instances, so both still report the missing field. If the flag itself is absent, it counts as false and all three fields are required. A response with only resultCode then has mask 2 against 7 and fails. An unread flag must not be taken for permission, and a successful response without resultCode has mask 1, which falls short of 3 as well.

The descriptor has to agree with the behaviour, because a format may ask it whether an element is optional. Each instance therefore gets its own, built by one shared method whose two calls differ only in the instance and the flag passed for errorMsg. The type name, the field names and their order are common to both, so the data keeps its shape. A descriptor can only say optional or not, so the relaxed one marks errorMsg as optional and the finer condition on success stays in the reading code. Both instances have to be declared ahead of the descriptors, since the descriptors are built around them and static fields initialise in textual order.

Writing needs the matching half. If the relaxed serializer returns an object with a null errorMsg, passing that object back through it should not hand null to encodeStringElement. So it skips element 2 when errorMsg is null and the response is successful. The same small method decides both directions, so nothing is left out on writing that would be refused on reading. A failed response with a null errorMsg still goes to encodeStringElement as it does today, and so does every null under instance. When errorMsg has a value it is always written, whatever the flag says.

Two smaller points of compatibility remain. The class currently has an implicit public constructor without arguments, and declaring one that takes the option would remove it, so I keep an explicit public one that yields the strict behaviour. The constructor taking the flag is private, because getDescriptor has exactly two descriptors to choose between and two shared instances are enough. Absence is also all that this option covers: an errorMsg that is present but explicitly null is still read the way it is now, and I do not want to widen the change to that.

Tests should pin the strict instance first: success true with resultCode and no errorMsg must still fail. For the relaxed one they should cover the same input giving a null errorMsg, the same input with the flag placed last, a failed response without errorMsg being refused, and a missing resultCode being refused. A round trip of a successful response without errorMsg should come out without the field, and one with a message should keep it. A check that only the relaxed descriptor reports errorMsg as optional completes the set.

@@ -2,8 +2,9 @@
  * Serializer for a three-field OTP response holding a success flag, a result code and an error
  * message. A static descriptor names the fields at indexes 0 to 2, and childSerializers gives one
  * serializer per index. deserialize accepts fields in whatever order the decoder reports them,
- * records each in a bit mask and fails unless all three arrive; serialize writes them in index
- * order.
+ * records each in a bit mask and fails unless every required one arrives; serialize writes them in
+ * index order. instance requires all three fields. optionalErrorMsgInstance lets a successful
+ * response go without errorMsg, both when reading and when writing; a failed one still needs it.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
 
 public final class OtpResponseSerializer implements ParameterizedSerializer {
     public static final OtpResponseSerializer instance = new OtpResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads and writes the same response, except that errorMsg may be absent when the success flag
+     * is true. A response read without it has a null errorMsg, and a successful response whose
+     * errorMsg is null is written without the field.
+     */
+    public static final OtpResponseSerializer optionalErrorMsgInstance = new OtpResponseSerializer(true);
+    // Both instances must be declared above the descriptors, which are built around them.
+    private static final SerialDescriptor descriptor = buildDescriptor(instance, false);
+    private static final SerialDescriptor optionalErrorMsgDescriptor = buildDescriptor(optionalErrorMsgInstance, true);
 
-    static {
-        // The count 3 must match the three addElement calls; each is added with false, and
-        // deserialize treats all three as required.
+    private final boolean errorMsgOptional;
+
+    public OtpResponseSerializer() {
+        this(false);
+    }
+
+    private OtpResponseSerializer(boolean errorMsgOptional) {
+        this.errorMsgOptional = errorMsgOptional;
+    }
+
+    // A failed response always needs its errorMsg. deserialize and serialize both ask here, so
+    // nothing is left out on writing that would be refused on reading.
+    private boolean mayOmitErrorMsg(boolean success) {
+        return errorMsgOptional && success;
+    }
+
+    private static SerialDescriptor buildDescriptor(OtpResponseSerializer instance, boolean errorMsgOptional) {
+        // The count 3 must match the three addElement calls. Only errorMsg can be optional;
+        // deserialize always requires the other two.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.pg.oralb.guardianservice.api.dto.OtpResponseDto", instance, 3);
         builder.addElement("success", false);
         builder.addElement("resultCode", false);
-        builder.addElement("errorMsg", false);
-        descriptor = builder;
+        builder.addElement("errorMsg", errorMsgOptional);
+        return builder;
     }
 
     @Override
@@ -70,11 +95,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // All three fields are required
-        if (7 != (seenMask & 7)) {
-            // Example: reading only success and resultCode leaves mask 3, and 3 & 7 is not 7, so
-            // throwMissingField reports the missing bits against the descriptor.
-            Dimensions.throwMissingField(seenMask, 7, getDescriptor());
+        // The fields can arrive in any order, so what is required is settled only here, once the
+        // success flag is known. An unread flag counts as false, which requires all three.
+        int requiredMask = mayOmitErrorMsg(success) ? 3 : 7;
+        if (requiredMask != (seenMask & requiredMask)) {
+            // Example: reading only success and resultCode leaves mask 3. Against 7 that is
+            // incomplete, so throwMissingField reports the missing bits against the descriptor;
+            // against 3 it is complete and errorMsg stays null.
+            Dimensions.throwMissingField(seenMask, requiredMask, getDescriptor());
             throw null;
         }
 
@@ -90,7 +118,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return errorMsgOptional ? optionalErrorMsgDescriptor : descriptor;
     }
 
     @Override
@@ -105,7 +133,10 @@
         writer.encodeBooleanElement(descriptor, 0);
         writer.encodeBoolean(success);
         writer.encodeStringElement(descriptor, 1, dto.resultCode);
-        writer.encodeStringElement(descriptor, 2, dto.errorMsg);
+        // A null errorMsg is left out only where deserialize would accept its absence.
+        if (dto.errorMsg != null || !mayOmitErrorMsg(success)) {
+            writer.encodeStringElement(descriptor, 2, dto.errorMsg);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 }
